In the picture menu popup, the last row of items often looks wrong. When it is not full, its items are stretched across the panel, but the last one still carries a right-hand divider, which then sits against the panel edge with nothing beside it. This happens with one, two, five or seven items, for example. On some screen sizes full rows also stop a pixel or two short of the panel. Every row should fill the panel exactly, with dividers only between neighbouring items. Keep the present arrangement for each item count, including the two-by-two grid for four.

The layout decides where an item goes in several passes that overwrite one another. The loop in `layoutForPopup` puts every item on a three-column grid and sets its borders from that position. Afterwards a short final row is stretched, then two items get their own treatment, then four items get theirs. Only the four-item pass sets the borders again after moving things, so in the other stretched cases the borders describe a position the item no longer has.

Five items show this clearly. On a 480x800 screen the span is 360, so a third is 120 and a half is 180. The fifth item is first placed at left 120. The last-column test compares that with 240, fails, and sets `showRightBorder` to true. The later pass gives the item a span of 180 and moves it to left 180, so it ends at 360, exactly on the panel edge, still asking for a right border.

The same thing happens with one leftover item. With seven items the last one starts at left 0, gets `showRightBorder` true because 0 is not 240, and is then stretched to all 360. A lone single item goes the same way. With two items the second is tested at 120, gets the flag, and then becomes the right half of the row. Only counts that divide by three, and four, come out with sensible dividers.

There is a smaller fault in full rows. Each item gets `height / columnCount` in integer arithmetic, and whatever is left over is dropped. If the shorter screen side is 800, 80% is 640, and less the 24 of side padding the span is 616. A third of that is 205, so three items end at 615 while the panel ends at 616. With three columns the gap is never more than two pixels, but a stretched single item does reach the edge, so the rows disagree with each other.

Both faults have the same root: an item's span, its left edge and its dividers are worked out from its column number in an assumed full row, when they really depend on how many items share its row. Once I know that number, everything else follows from it, and there is no reason to place an item and then correct it.

So I compute the placement once per item, from the row it falls in. The number of items in a row is the smaller of the column count and what remains of the list from that row on. The span is divided by that number, an item's left edge is its column times the quotient, and the last item in the row takes everything up to the panel edge. The right border is shown exactly when the item is not last in its row, and the bottom border exactly when its row is not the last one.

It is worth checking how many of the special cases this absorbs. One item makes a row of one and spans everything. Two items make a row of two halves, which is what the dedicated two-item pass sets up by hand. Five make a row of three and a row of two halves, and seven make two full rows and one item across the whole span. The only arrangement that does not fall out of the rule is four, where a limit of three would give three and one instead of two and two.

Four therefore stays a deliberate choice, but it becomes a choice of column count and not of coordinates. With two columns, the same rule gives lefts 0 and 180 at a span of 360, tops 0 and `rowHeight`, a right border on the first and third items and a bottom border on the first two. That matches the hand-written branches for indexes 0 to 3. The row count has to use the same column number, and for four items both readings give 2, so the panel's vertical size does not change.

The cheaper way out would be to set `showRightBorder` to false in the one-leftover and two-leftover passes and again in the two-item pass. That would cure the visible line, but it adds a third and fourth spot that must agree with the first loop, which is how the flags went stale in the first place. It would also leave the rounding gap alone. I prefer to replace the passes, since the rule that replaces them is shorter than what it removes.

For the leftover pixels I considered spreading them over the items by computing each boundary as column times span divided by the row's item count. That moves some left edges by a pixel for no visible gain. Giving the remainder to the last item leaves every left edge where it is now. At 616 the lefts are still 0, 205 and 410, and only the third item changes, from 205 to 206, so the row ends at 616.

Some behaviour has to survive. An empty list must still give one row and place nothing: -1 divided by 3 truncates to 0, the row count is 1, and the placement never runs, so there is no division by a zero item count. For any real index the row holds at least that item, so the divisor is at least 1. `columnCount` keeps its name and value and simply becomes the upper limit for a row. If it were ever raised to four, a remainder of three would also be stretched, which today's checks for one and two would miss.

Doing all of this before `appendChild`, where today part of it happens afterwards, needs a moment's thought. Items in full rows already get their final size and position before being appended, so appending evidently leaves those values alone, or full rows would be misplaced today. The short-row pass also writes the item's `height` field directly, while I go through `setHeight` everywhere, as the first loop and the two- and four-item passes do. I expect the two to be equivalent, but `setHeight` in `MenuItem2` still has to be checked for side effects.

Nothing changes for callers. The picture view creates the grid and calls `layoutForPopup()` with no arguments, and both steps stay as they are. The item order, the cleared selection and the vertical positions are the same too. What someone at the screen notices is that the stray line at the panel edge is gone and that the last column may be a pixel or two wider on spans that do not divide evenly.

A test should run the layout with one to seven items at spans of 360 and 616 and check each row. The first item starts at 0, each later one starts where its neighbour ends, and the last ends exactly at the span. The last item in each row has no right border and all others have one, and only the final row lacks a bottom border. I would pin five items at 360 with literal values, 0, 120 and 240 above 0 and 180, and four items as two rows of halves, since that is the one arrangement chosen by hand. An empty list should still give a row count of 1.

@@ -2,8 +2,9 @@
  * Lays out a popup grid of picture menu items in three columns, placed near the right screen edge
  * below the button bar, and draws a nine-patch frame and a marker image behind it. layoutForPopup
  * must run first: it calls initGeometry to size the panel, then places every item from
- * FormScreen.collectPictures. It then adjusts a short last row and the two- and four-item cases,
- * caps the scrollable length and wraps each item's text. Here the height field holds the
+ * FormScreen.collectPictures row by row, so that the items of a row share its full span and only
+ * neighbours are divided by a border; four items are set two by two. It then caps the scrollable
+ * length and wraps each item's text. Here the height field holds the
  * horizontal span and width the vertical one, as the setLeft and setTop arithmetic shows, and
  * drawTo sizes the frame from the same fields.
  */
@@ -23,7 +24,7 @@
 		captionStyle = GraphicsUtil.createDefaultTextStyle();
 	}
 	
-	/** 列的数目 */
+	/** 每行最多的列数，最后一行不足时由剩余的 item 平分 */
 	int columnCount = 3;
 	
 	/** 头部的纵轴偏移 */
@@ -73,7 +74,8 @@
 	 */
 	public void initGeometry() {
 		// Takes 80% of the shorter screen side so the grid fits either orientation, e.g. a 480x800
-		// screen gives 384, minus 24 for both side paddings leaves 360, so 120 per column.
+		// screen gives 384, minus 24 for both side paddings leaves 360, so 120 per item in a row
+		// of three. Pixels that do not divide evenly go to the last item of the row.
 		if (Config.screenWidth < Config.screenHeight) {
 			height = Config.screenWidth * 8 / 10;
 		} else {
@@ -98,9 +100,11 @@
 		
 		ArrayList<MenuItem2> cws  = FormScreen.collectPictures();
 		
-		// Ceiling of count / columnCount, e.g. 7 items give 6 / 3 + 1 = 3 rows; an empty list
+		int columns = gridColumnsFor(cws.size());
+		
+		// Ceiling of count / columns, e.g. 7 items give 6 / 3 + 1 = 3 rows; an empty list
 		// still yields 1 because Java truncates -1 / 3 to 0.
-		rowCount = (cws.size() - 1) / columnCount + 1;
+		rowCount = (cws.size() - 1) / columns + 1;
 		
 		width = rowCount * rowHeight;
 		
@@ -108,86 +112,10 @@
 		for (int ii = 0; ii < cws.size(); ii++) {
 			MenuItem2 cw = cws.get(ii);
 			
-			cw.setWidth(rowHeight);
-			cw.setHeight(height / columnCount);
-			
-			cw.setLeft((ii % columnCount) * (height / columnCount));
-			cw.setTop((ii / columnCount) * rowHeight);
-			
-			//最后一列
-			if (cw.getLeft() == (columnCount - 1) % columnCount * (height / columnCount)) {
-				cw.showRightBorder = false;
-			} else {
-				cw.showRightBorder = true;
-			}
-			
-			//最后一行
-			if (cw.getTop() == (cws.size() - 1) / columnCount * rowHeight) {
-				cw.showBottomBorder = false;
-			} else {
-				cw.showBottomBorder = true;
-			}
+			placeGridItem(cw, ii, cws.size(), columns);
 			
 			cw.selected = false;
 			appendChild(cw);
-		}
-		
-		// A short final row is stretched: one leftover item spans the full width, and two leftover
-		// items take half each, with the last moved to the midpoint.
-		if (cws.size() % columnCount != 0) {
-			if (cws.size() % columnCount == 1) {
-				if (lastChild instanceof MenuItem2)
-					((MenuItem2)lastChild).height = height;
-			}
-			
-			if (cws.size() % columnCount == 2) {
-				if (lastChild instanceof MenuItem2) {
-					((MenuItem2)lastChild).height = height / 2;
-					((MenuItem2)lastChild).setLeft(height / 2);
-				}
-				if (lastChild.focusPrev instanceof MenuItem2) {
-					((MenuItem2)lastChild.focusPrev).height = height / 2;
-				}
-			}	
-		}
-		
-		// Two items become one row of halves and four become a two-by-two grid, replacing the
-		// three-column placement above.
-		if (cws.size() ==  2) {
-			for (int ii = 0; ii < cws.size(); ii++) {
-				
-				MenuItem2 cw = cws.get(ii);
-				
-				cw.setHeight(height / 2);
-				cw.setLeft((ii ) * (height / 2));
-				cw.setTop(0);
-			}
-		}
-		
-		if (cws.size() ==  4) {
-			for (int ii = 0; ii < cws.size(); ii++) {
-				
-				MenuItem2 cw = cws.get(ii);
-				
-				cw.setHeight(height / 2);
-				cw.setLeft((ii % 2) * (height / 2));
-				cw.setTop((ii / 2) * (rowHeight));
-				
-				//最后一列
-				if (ii == 0) {
-					cw.showRightBorder = true;
-					cw.showBottomBorder = true;
-				} else if (ii == 1){
-					cw.showRightBorder = false;
-					cw.showBottomBorder = true;
-				}else if (ii == 2){
-					cw.showRightBorder = true;
-					cw.showBottomBorder = false;
-				}else if (ii == 3){
-					cw.showRightBorder = false;
-					cw.showBottomBorder = false;
-				}
-			}
 		}
 		
 		// With at least one item, selects and focuses the first and sets the content length from
@@ -223,6 +151,42 @@
 	}
 	
 	/**
+	 * Columns to use for the given number of items. Four items look better as two rows of two
+	 * than as three and one; every other count fills rows of columnCount.
+	 */
+	private int gridColumnsFor(int itemCount) {
+		if (itemCount == 4) {
+			return 2;
+		}
+		return columnCount;
+	}
+	
+	/**
+	 * Sizes and places one item and sets its borders, all from the number of items that share its
+	 * row, e.g. with 5 items in 3 columns the second row holds 2, which take half the span each.
+	 */
+	private void placeGridItem(MenuItem2 cw, int index, int itemCount, int columns) {
+		int row = index / columns;
+		int column = index % columns;
+		
+		int rowItems = Math.min(columns, itemCount - row * columns);
+		int itemSpan = height / rowItems;
+		int left = column * itemSpan;
+		boolean lastInRow = column == rowItems - 1;
+		
+		cw.setWidth(rowHeight);
+		// 每行最后一个 item 占满剩余的像素
+		cw.setHeight(lastInRow ? height - left : itemSpan);
+		
+		cw.setLeft(left);
+		cw.setTop(row * rowHeight);
+		
+		// 只在相邻的 item 之间显示分隔线
+		cw.showRightBorder = !lastInRow;
+		cw.showBottomBorder = row != rowCount - 1;
+	}
+	
+	/**
 	 * 绘制
 	 * 
 	 */
